The four move listeners in this fragment repeat the same body almost word for word: sync zoom to the other three views, read the scroll position, then write a mirrored scroll into two views. Only the view roles differ. That makes it hard to see which view drives which, and easy for one copy to drift. Collapse the repetition so each view's wiring reads in one line, with behaviour unchanged.

Today `onViewCreated` sets up four anonymous `OnTouchImageViewListener` classes. Each `onMove` has the same shape. Two views get `setZoom(source)`, a third goes through `ZoomSync.syncZoom(third, source)`, and the source's `getScrollPosition()` is read. Two views then get `setScrollPosition(1f - pointF.x, pointF.y)`. The only thing that changes between the four bodies is which local goes in each slot. Because the names do not match the layout ids, spotting a slip means reading all four blocks side by side and mapping every name. That is the weakness I want to remove.

I plan one private static factory that takes the six roles and returns the listener. Its parameters are the moved view, the two `setZoom` targets, the `syncZoom` target and the two mirror targets. Each registration then becomes one call, and the roles can be compared at a glance across the four lines.

One alternative is a single shared listener that works out its source from some state. But `onMove` takes no argument, so the listener cannot tell which view moved. Capturing the roles per instance is the natural fit.

Another alternative is to give the helper only the source and derive the other roles. I reject that because the current wiring is not symmetric. The middle1 listener mirrors into right and left only and never scrolls middle2. The left listener writes middle2 before middle1. Passing every role explicitly keeps those exact calls and their order.

The argument order must reproduce each body exactly:
- middle1: (middle1, right, left, middle2, right, left).
- right: (right, middle1, left, middle2, middle1, middle2).
- left: (left, middle1, right, middle2, middle2, middle1).
- middle2: (middle2, middle1, right, left, left, right).

The captured parameters are effectively final, just as the locals are today, so capture works the same way. The comment explaining the mirroring currently sits inside the middle1 listener. It moves to the helper, and I keep a note at the call site that middle1 leaves middle2 without a scroll call, so that quirk stays documented. The file header still describes the behaviour correctly.

Take an example where middle1 reports a scroll position of x 0.4, y 0.3. Under the present lines, right and left receive setScrollPosition(0.6, 0.3) and middle2 only gets its zoom synced. Under the new lines the helper runs the same three zoom calls and then the same two scroll calls with (0.6, 0.3). middle2 again gets no scroll.

Take a move on left at x 0.9, y 0.5. Today middle2 and then middle1 receive (0.1, 0.5). With the helper's mirror slots set to middle2 then middle1, the order and values are identical.

A test should pin down the zoom and scroll calls, with their values, for one move on each of the four views. It should include the asymmetric middle1 case.

@@ -37,6 +37,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a move listener for source: zoomA and zoomB take its zoom through setZoom, synced goes
+     * through ZoomSync.syncZoom, and mirrorA then mirrorB get its scroll with x inverted. The mirror
+     * targets show the other bitmap, so an x of 0.4 becomes 0.6 while y passes through.
+     */
+    private static TouchImageView.OnTouchImageViewListener mirroredMoveListener(
+            TouchImageView source, TouchImageView zoomA, TouchImageView zoomB,
+            TouchImageView synced, TouchImageView mirrorA, TouchImageView mirrorB) {
+        return new TouchImageView.OnTouchImageViewListener() {
+            @Override
+            public void onMove() {
+                zoomA.setZoom(source);
+                zoomB.setZoom(source);
+                ZoomSync.syncZoom(synced,source);
+                PointF pointF= source.getScrollPosition();
+                mirrorA.setScrollPosition(1f-pointF.x,pointF.y);
+                mirrorB.setScrollPosition(1f-pointF.x,pointF.y);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,57 +83,16 @@
         Bitmap flipBitmap = AppUtils.flipBitmap(bitmap,2);
         middle1.setImageBitmap(flipBitmap);
         middle2.setImageBitmap(flipBitmap);
-        middle1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                right.setZoom(middle1);
-                left.setZoom(middle1);
-                ZoomSync.syncZoom(middle2,middle1);
-                PointF pointF= middle1.getScrollPosition();
-
-                // right and left show the caller's bitmap while middle1 shows the flipped one, so
-                // the horizontal position is inverted: an x of 0.4 becomes 0.6, and y passes
-                // through. middle2, also flipped, gets no scroll call here.
-                right.setScrollPosition(1f-pointF.x,pointF.y);
-                left.setScrollPosition(1f-pointF.x,pointF.y);
-            }
-        });
-        right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                middle1.setZoom(right);
-                left.setZoom(right);
-
-                ZoomSync.syncZoom(middle2,right);
-                PointF pointF= right.getScrollPosition();
-                middle1.setScrollPosition(1f-pointF.x,pointF.y);
-                middle2.setScrollPosition(1f-pointF.x,pointF.y);
-
-            }
-        });
-        left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                middle1.setZoom(left);
-                right.setZoom(left);
-                ZoomSync.syncZoom(middle2,left);
-                PointF pointF= left.getScrollPosition();
-                middle2.setScrollPosition(1f -pointF.x,pointF.y);
-                middle1.setScrollPosition(1f-pointF.x,pointF.y);
-
-            }
-        });
-        middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                middle1.setZoom(middle2);
-                right.setZoom(middle2);
-                ZoomSync.syncZoom(left,middle2);
-
-                PointF pointF= middle2.getScrollPosition();
-                left.setScrollPosition(1f-pointF.x,pointF.y);
-                right.setScrollPosition(1f-pointF.x,pointF.y);
-            }
-        });
+        // Arguments: moved view, two setZoom targets, the ZoomSync.syncZoom target, then the two
+        // views that get the mirrored scroll. middle2, also flipped, gets no scroll call from
+        // middle1's listener.
+        middle1.setOnTouchImageViewListener(
+                mirroredMoveListener(middle1, right, left, middle2, right, left));
+        right.setOnTouchImageViewListener(
+                mirroredMoveListener(right, middle1, left, middle2, middle1, middle2));
+        left.setOnTouchImageViewListener(
+                mirroredMoveListener(left, middle1, right, middle2, middle2, middle1));
+        middle2.setOnTouchImageViewListener(
+                mirroredMoveListener(middle2, middle1, right, left, left, right));
     }
 }
